The bathroom-facilities row can only be filled by going through its picker screen. When a merchant edits a room that already has a saved value, the row cannot be preset, so it shows as unfilled, fails validation and submits nothing until the value is picked again. Its label can also disagree with its state: an empty result clears the value but keeps the "已填写" label, so the row looks filled yet fails validation. The row should be able to take an existing value from code and read it back. Its label should always match whether a value is set.

Right now the row's value lives only in `selectedValue`, and only one path writes it: `onActivityResult`, when request code 123 comes back with `Activity.RESULT_OK` and a data intent. That path stores whatever string arrives under "value" in the "data" bundle. It calls `setCenterText("已填写")` only when the string is non-empty. Nothing else in the class can set the value, and nothing outside the class can read it. `isValid` and `obtainParamMap` both work purely off that private field.

That causes two separate problems, and they share one root. The first is editing. The row is used on the hour-room and standard-room forms under the key "bathroomSpecification". When such a form is opened for a room that already exists, the saved bathroom text has nowhere to go. The row starts with `selectedValue` null, so `isValid` shows the "未填写" toast. The picker also opens with a null "value", even though the server already knows the answer. The second is the label. The comment in `onActivityResult` admits that an empty result clears the value but leaves the old label. So a row that once said "已填写" keeps saying it after the picker returns an empty string, while `isValid` rejects it. Both come from writing the field and the label in different places, or not at all.

I want one private place that owns the pair: set `selectedValue`, then set the center text to match. Every writer goes through it. The activity result becomes one such writer. A new public setter becomes the other, and callers can use it to preset the value when they load an existing room. A matching getter lets a form read the current value back without going through a param map.

I also need to decide what the label shows when the value is empty. The class never stores what the center showed before the first result. The constructor hands `hint2` to the superclass. The callers pass "请填写浴室配套" there, which reads like the prompt the row shows while it is still unfilled, so `hint2` is probably what the center text starts as. I keep my own copy of it in a final field set in the constructor, and restore it whenever the value becomes null or empty. I name the field for its role rather than reusing the name `hint2`, so it cannot be confused with anything the superclass may keep. Whether `DoubleTextInputItem` really puts `hint2` in the center still has to be checked against that class. If it does not, this is the one line to adjust.

I considered an alternative. I could leave `onActivityResult` as it is and just add an `else` branch there. But that fixes only the label, and only on one path. The setter would then have to repeat the same if/else. Routing both through one helper keeps the rule in one spot, and any later writer, such as a reset, gets it for free. I also considered overriding some superclass hook for filling rows from server data. I do not know that such a hook exists with that shape. A plain public method on this class is safer, and it does not risk silently failing to override. The setter returns `this`, in the same chaining style as the `setPaddingLeftRight(...)` calls the forms already use. Because it is a new method, the existing constructor calls compile and behave exactly as before.

Some behaviour stays the same. The request code stays 123, the result keys stay "data" and "value", and any OK result for 123 is still consumed even without data. Cancelled results and other codes still go to the parent. An empty string is still stored rather than turned into null, so `obtainParamMap` still puts the key with whatever is there, and `isValid` still uses `StringUtil.isEmpty` with the same toast. `onItemClick` still passes `selectedValue` under "value". That comment needs mending, because the value is no longer null only "before the first result". It can now be preset too, and a preset value is exactly what the picker should open with. The field's own comment needs the same correction.

There is one change callers will notice. After an empty OK result, the center text goes back to the unfilled prompt instead of keeping "已填写". That is the point of the work. The old comment describing the mismatch has to be rewritten, because it will no longer be true.

Here are two examples. Suppose the picker first returns "浴缸" and then returns "". Under the current lines, `selectedValue` ends up as "" and the label stays "已填写", while `isValid` shows the toast and returns false. Under the new lines, `selectedValue` is "" and the center shows "请填写浴室配套" (assuming `hint2` is the center prompt), which agrees with validation. Now suppose a form loading a saved room calls `setSelectedValue("淋浴")`. Today that is impossible, so the row would fail `isValid`. With the new lines, the label reads "已填写" and `isValid` returns true. `obtainParamMap` then puts "淋浴" under "bathroomSpecification", and the next tap opens the picker with "淋浴" under "value".

I see a few edge cases. Passing null to the setter is allowed and means "not filled": the value becomes null and the prompt returns, the same state as a fresh row. A whitespace-only string counts as filled if `StringUtil.isEmpty` does not trim, which is probably the case. That matches how results are treated today, so I leave it alone. I do not call the helper from the constructor, so construction does exactly what it did before. A null "data" bundle would still fail as it does now. That is a separate concern from this change.

A test should pin down several things. A preset non-empty value makes `isValid` true and appears in `obtainParamMap` under the item's key. A preset null, or an empty result, leaves `isValid` false. After an empty OK result following a filled one, the center text equals the `hint2` given to the constructor and not "已填写". `getSelectedValue` returns whatever was last set by either path. The tap should pass that same value in the intent bundle.

@@ -21,12 +21,34 @@
 public class ShowerRoomItem extends DoubleTextInputItem {
 
     /**
-     * Null until a result arrives; the latest result replaces it.
+     * Null until a value is preset or a result arrives; the latest one replaces it.
      */
     private String selectedValue;
 
+    /**
+     * Shown in the center while no value is set, so the row can go back to its prompt.
+     */
+    private final String emptyCenterText;
+
     public ShowerRoomItem(String key, String label, String hint1, String errorMessage, String hint2) {
         super(key, label, hint1, errorMessage, hint2);
+        this.emptyCenterText = hint2;
+    }
+
+    /**
+     * Presets the value, for example when an existing room is edited, and updates the label to
+     * match. A null or empty value leaves the row unfilled.
+     */
+    public ShowerRoomItem setSelectedValue(String value) {
+        applyValue(value);
+        return this;
+    }
+
+    /**
+     * The value that obtainParamMap would submit; null when nothing has been set.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
     }
 
     @Override
@@ -36,8 +58,8 @@
         // Without an itemCallback the tap does nothing.
         if(itemCallback != null){
             Bundle b = new Bundle();
-            // Passes the current value under "value" so the picker can show it; it is null before
-            // the first result.
+            // Passes the current value under "value" so the picker can show it; it is null until
+            // a value is preset or a result arrives.
             b.putString("value", selectedValue);
             Intent intent =  BaseFragmentActivity.createIntent(v.getContext(), ShowerRoomFragment.class, b);
             // 123 must match the check in onActivityResult.
@@ -55,12 +77,9 @@
                     Bundle extras = data.getBundleExtra("data");
                     String value = extras.getString("value");
 
-                    // Stored even when empty; the label changes only for a non-empty value, so an
-                    // empty result clears the value but leaves the old label.
-                    this.selectedValue = value;
-                    if (!StringUtil.isEmpty(selectedValue)) {
-                        setCenterText("已填写");
-                    }
+                    // Stored even when empty; the label follows the value, so an empty result
+                    // puts the row back to its unfilled prompt.
+                    applyValue(value);
                 }
 
                 // Any OK result for 123 is consumed, even with no data; other codes and cancelled
@@ -69,6 +88,18 @@
             }
         }
         return super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores the value and keeps the center text in step with it.
+     */
+    private void applyValue(String value) {
+        this.selectedValue = value;
+        if (!StringUtil.isEmpty(selectedValue)) {
+            setCenterText("已填写");
+        } else {
+            setCenterText(emptyCenterText);
+        }
     }
 
     @Override
